The Fruits paytable exists only as literal numbers passed straight into the help screen calls in InitHelp. The wild prizes, the scatter prizes and the eight symbol rows cannot be read anywhere else, so a test or a payout check has nothing to compare against except by copying the figures. Changing a payout also means hunting through call arguments. The figures should be defined once, the help screen should keep showing exactly what it shows today in the same order, and code outside the class should be able to read a copy of each part of the paytable without being able to change it.

Today InitHelp hands every payout to the Help object as literal arguments. The wild prizes are 10000, 1000 and 200 and the scatter prizes are 40, 20, 5 and 2. There are also eight SetSymbol calls covering row 0 and row 1, columns 0 to 3, each with three numbers, for example 100, 700, 7000 for row 0 column 0 and 3, 10, 60 for row 1 column 3. Those numbers live nowhere else in the class. One constant that both the game and the help share is FREE_SPINS, and that sharing already works: the constructor passes it to Init and InitHelp passes it to SetScatterParams. The paytable has no such single source.

The gap is that nothing outside the help screen can ask Fruits what it pays. Game classes are built by the factory, and a test already checks that the top device scene is a Fruits instance. A test that wants to confirm the published payouts has to repeat the figures by hand, and the two copies can drift apart. The literal style is also awkward to maintain. Eight nearly identical SetSymbol lines differ only in their indices and three numbers, so a typo in one index would go unnoticed.

I want to move the figures into three private static final tables next to FREE_SPINS. WILD_PRIZES holds three values, SCATTER_PRIZES holds four, and SYMBOL_PRIZES is an int[][][] indexed by row and column with three values per cell. InitHelp then reads from those tables. The wild and scatter calls index the arrays explicitly and keep their argument counts. The symbol block becomes two nested loops over rows and columns. The loop order is rows outside and columns inside, which reproduces the present call order of (0,0) to (0,3) followed by (1,0) to (1,3), so the help screen receives the same calls with the same sprites and the same numbers. The sprite argument stays RH.Sprite(PACK, "", 1) for every cell, exactly as written now.

For reading I add three public static methods: GetWildPaytable, GetScatterPaytable and GetSymbolPaytable(row, col). Each returns a clone of the relevant array, so a caller cannot change the data the help screen uses. I make them static because the figures are class constants and need no instance. I chose names that are unlikely to collide with anything on Game; a plain GetWildPrizes could hide a superclass instance method and fail to compile. I considered a method that maps a symbol character to its prize, but the class does not say which help row and column belong to which of the characters '1' to '8'. The wild prizes also run in descending order while the symbol prizes run ascending. Inventing a mapping or a count semantics would be guesswork, so the accessors expose the table exactly as the help screen indexes it.

The constructor, InitAnimations, the symbol table, the line patterns and FREE_SPINS stay as they are. Nothing the factory or the existing test relies on changes. The bonus symbol and scatter symbol sprites and the SetScatterParams call also keep their current arguments.

As an example, GetSymbolPaytable(0, 0) returns a new array holding 100, 700, 7000, and GetSymbolPaytable(1, 2) returns 5, 20, 80. GetScatterPaytable returns 40, 20, 5, 2. Today none of these can be obtained at all. Writing into a returned array, for instance setting element 0 of the wild copy to 1, leaves the next GetWildPaytable call still starting at 10000. An index outside the table, such as row 2, throws ArrayIndexOutOfBoundsException. I let that happen rather than returning null, because a bad index is a programming error and null would only move the failure elsewhere.

A test should check the exact contents of each returned array against the figures above. It should also confirm that changing a returned copy does not affect a second call. With a recording Help it should assert that InitHelp still calls SetSymbol eight times in the original order with the same three values per cell.

@@ -12,6 +12,22 @@
 public class Fruits extends Game{
 	private static final String PACK = "games/fruits";
 	private static final int FREE_SPINS = 15;
+	private static final int[] WILD_PRIZES = {10000, 1000, 200};
+	private static final int[] SCATTER_PRIZES = {40, 20, 5, 2};
+	private static final int[][][] SYMBOL_PRIZES = {
+		{
+			{100, 700, 7000},
+			{60, 500, 5000},
+			{40, 200, 1000},
+			{25, 100, 500}
+		},
+		{
+			{15, 60, 200},
+			{10, 40, 100},
+			{5, 20, 80},
+			{3, 10, 60}
+		}
+	};
 	private static final String[] symbols = {
 		"", "", "", "", ""
 	};
@@ -22,6 +38,19 @@
 		float[] layout = Layout.Linear(5, 18.5f, 65, 85, 62);
 		DoubleGameScene scene = new DoubleGameScene(this, PACK, layout);
 		Init(FREE_SPINS, linePatterns, symbols, scene, new FruitsBonusGame(this), PACK, 0, 7, 2, 2);
+	}
+	
+	// Copies of the paytable shown on the help screen
+	public static int[] GetWildPaytable(){
+		return WILD_PRIZES.clone();
+	}
+	
+	public static int[] GetScatterPaytable(){
+		return SCATTER_PRIZES.clone();
+	}
+	
+	public static int[] GetSymbolPaytable(int row, int col){
+		return SYMBOL_PRIZES[row][col].clone();
 	}
 	
 	@Override
@@ -45,21 +74,19 @@
 		help.SetSide(PACK);
 		help.SetWildSymbol(RH.Sprite(PACK, "", 10));
 		help.SetWildMul(1);
-		help.SetWildPrizes(10000, 1000, 200);
+		help.SetWildPrizes(WILD_PRIZES[0], WILD_PRIZES[1], WILD_PRIZES[2]);
 		help.SetNonWildSymbols(RH.Sprite(PACK, "", 1),
 				RH.Sprite(PACK, "", 1));
 		help.SetBonusSymbols(RH.Sprite(PACK, "", 11));
 		help.SetScatterSymbol(RH.Sprite(PACK, "", 14));
-		help.SetScatterPrizes(40, 20, 5, 2);
+		help.SetScatterPrizes(SCATTER_PRIZES[0], SCATTER_PRIZES[1], SCATTER_PRIZES[2], SCATTER_PRIZES[3]);
 		help.SetScatterParams(FREE_SPINS, 2);
 		
-		help.SetSymbol(0, 0, RH.Sprite(PACK, "", 1), 100, 700, 7000);
-		help.SetSymbol(0, 1, RH.Sprite(PACK, "", 1), 60, 500, 5000);
-		help.SetSymbol(0, 2, RH.Sprite(PACK, "", 1), 40, 200, 1000);
-		help.SetSymbol(0, 3, RH.Sprite(PACK, "", 1), 25, 100, 500);
-		help.SetSymbol(1, 0, RH.Sprite(PACK, "", 1), 15, 60, 200);
-		help.SetSymbol(1, 1, RH.Sprite(PACK, "", 1), 10, 40, 100);
-		help.SetSymbol(1, 2, RH.Sprite(PACK, "", 1), 5, 20, 80);
-		help.SetSymbol(1, 3, RH.Sprite(PACK, "", 1), 3, 10, 60);
+		for(int row = 0; row < SYMBOL_PRIZES.length; row++){
+			for(int col = 0; col < SYMBOL_PRIZES[row].length; col++){
+				int[] prizes = SYMBOL_PRIZES[row][col];
+				help.SetSymbol(row, col, RH.Sprite(PACK, "", 1), prizes[0], prizes[1], prizes[2]);
+			}
+		}
 	}
 }
